A shared-post reply carries a success number, but the reply itself does not say which number means the post went through. Its own comment leaves that for producer and reader to agree on, so each reader has to know the rule and repeat the comparison against a bare 1.

Give the meaning of that number one home in the reply model. Code holding a reply should get a plain yes or no to whether the post was shared, and a reply whose number was never set should answer no. The raw number must stay readable as today, and the parsed format must not change.

The model holds success as a plain int, and its comment says outright that no value has a meaning in this class, so producer and reader must agree on which number signals success. The getter hands the number back untouched. That makes the rule for "the post was shared" something every reader has to carry for itself, even though the rule concerns this object's own field.

The cost already shows in the program. The background sharing service parses the result with Gson into a SharePost and then tests getSuccess() == 1 before it takes the message. The upload service also receives a SharePost through a callback, so it probably has to make the same decision, though how it does so still has to be checked. A literal 1 repeated across readers is small, but nothing stops one of them from writing "not zero" instead, and the two would then disagree on a reply carrying 2.

I want the rule stated once, next to the field it interprets. A private constant names the value 1, and a method called wasShared compares success with it. I take the rule from the comparison the service already makes, so the answer matches what that reader decides today. The comparison is strict equality: a looser test such as "greater than zero" would accept replies that the service currently treats as failures.

Two other routes suggest themselves. Turning success into a boolean would be tidier to read, but it would break the int returned by getSuccess and would probably make the parser reject a numeric value. Publishing only the constant would name the number yet leave each reader writing the comparison, so the duplication would remain. A method keeps both the value and the operator in one place, and the constant can then stay private.

The method's name needs some care. The obvious isSuccess would sit beside getSuccess as a second reader of the same property for any mapper that works from accessor names, with a boolean competing against an int. A name starting with "is" could also surface as an extra property when such a mapper writes the object out. wasShared avoids both patterns and says what is being asked. The constant is static, and Gson leaves static fields out by default, so neither addition should touch what is read from or written to JSON.

Taking values through it: for a reply with success 1, a reader today gets 1 from getSuccess and must compare it; afterwards getSuccess still gives 1 and wasShared gives true. For a reply with success 2, getSuccess gives 2 both before and after, and wasShared gives false, the same outcome as the service's == 1 test. A reply in which the number is never set holds 0, so wasShared gives false, which is the safe answer for something the server did not confirm.

Some comments stop being true and have to move along. The header says every member is a plain getter or setter and that whatever fills the object decides what the values mean; that now holds for everything except the success flag. The comment on the field itself must drop the claim that no number has a meaning here. The comment on data is also worth extending, because a null or empty list could be mistaken for a failed share, whereas the answer depends on the flag alone. The getter deserves a line saying that it returns the raw number and that wasShared is the one to ask about the outcome.

A test should pin down that 1 gives true and that 0, 2 and -1 give false, that a freshly constructed reply gives false, and that getSuccess returns each number unchanged. Parsing a small JSON reply with Gson and writing it back should show the same keys as before, which guards the format. Existing readers keep compiling and behaving as they do; moving the service's own comparison over to wasShared is a separate follow-up that nothing here depends on.

@@ -1,10 +1,11 @@
 /*
  * Holds a parsed server reply for a shared post: an integer success flag, a message string and a
- * list of DataEntity records, each a flat set of string fields for one post. Every member is a
+ * list of DataEntity records, each a flat set of string fields for one post. The success flag is
+ * the only value interpreted here: wasShared turns it into a yes or no. Every other member is a
  * plain getter or setter with no validation or conversion, so whatever fills the object decides
- * what the values mean. Nothing is initialised here, so success starts at 0 and message and data
- * start as null until set. The list is stored and returned by reference, so changes made through
- * getData show up in this object.
+ * what those values mean. Nothing is initialised here, so success starts at 0, which counts as
+ * not shared, and message and data start as null until set. The list is stored and returned by
+ * reference, so changes made through getData show up in this object.
  */
 package com.cybetix.android.Model;
 
@@ -13,17 +14,39 @@
 public class SharePost {
 
     /**
-     * Defaults to 0 when never set, and no value is given a meaning in this class, so producer and
-     * reader must agree on which number signals success.
+     * The one value of success that means the post was shared. It is static because it belongs to
+     * the rule and not to any single reply.
+     */
+    private static final int SUCCESS_SHARED = 1;
+
+    /**
+     * Defaults to 0 when never set, which reads as not shared. The number is kept exactly as it
+     * was given, so an unexpected value can still be seen through getSuccess.
      */
     private int success;
     private String message;
     /**
      * Null until setData is called, so callers should check before iterating; a null list and an
-     * empty list are different states here.
+     * empty list are different states here. Neither state says whether the post was shared; that
+     * is read from success alone, through wasShared.
      */
     private List<DataEntity> data;
 
+    /**
+     * Tells whether the server reports the post as shared. Only SUCCESS_SHARED counts; 0 and every
+     * other number mean it was not.
+     *
+     * The name avoids the get and is prefixes, so a mapper that works from accessor names does not
+     * take this for a second reader of success or for a field of its own.
+     */
+    public boolean wasShared() {
+        return success == SUCCESS_SHARED;
+    }
+
+    /**
+     * Returns the raw number from the reply. To learn whether the post went through, ask wasShared
+     * instead of comparing this value.
+     */
     public int getSuccess() {
         return success;
     }
